The level tests only look at a few levels. The threshold is exercised through a lowercase "debug" setting and the unset default, and nothing else. The remote path is checked for a single WARN event. An upper-case or mixed-case level name, an ERROR or WARN threshold, or a remote event at any other level could misbehave without any test failing. I want the suite to pin down threshold filtering for more level settings and spellings. It should also confirm that remote events carry the right level name for more than one level, while every existing check stays as strict as it is.

The tests reach HybridLogWriter in three ways. They read lines back from logs/logs.log, they expect exceptions for bad settings, and they decode msgpack events from a loopback socket. Level handling is the writer's main job, but only a thin part of it is covered. levelSettingIgnoresCase sets tvlog.level to "debug", builds a fresh writer, and checks that a DEBUG line reaches the file while a TRACE line does not. localOutputKeepsConfiguredLevelAndAbove covers the unset default: INFO and WARN are kept and DEBUG is dropped.

The test is called "ignores case", yet it only tries a lowercase name. An upper-case or mixed-case name is never tried, so a writer that accepted only lowercase names would pass. No test sets the threshold to warn, error or info either. If the comparison were off by one at the top of the level order, for example if ERROR at an ERROR threshold were dropped, no test would notice.

The remote side has the same gap. remoteOutputSendsOneEventToFluentd writes one WARN event and checks the tag "td.es", a time within 60 seconds, and the LEVEL, CLASS and TEXT fields. Only WARN is ever compared against the LEVEL field. The test never combines a changed tvlog.level with remote mode, so a threshold setting that only worked on the local path would also go unnoticed.

Both tests have a fixed shape, so the natural step is to extract that shape into helpers and call them with more inputs. For the local side I add a private helper. It takes the setting text, one level that must be kept and one that must be dropped. It sets tvlog.level, builds a fresh HybridLogWriter, writes a UUID-tagged line at each level, reads the file, and asserts one line is present and the other absent. The fresh writer matters for the reason the old comment gave: the shared factory writer may already have read its settings. That comment moves into the helper's Javadoc, where it still holds.

levelSettingIgnoresCase becomes a single call: the "debug" setting, DEBUG kept, TRACE dropped. The checks are the same as before. The texts now come from unique(level.name()), so they read "DEBUG …" rather than "debug …", but each is still unique to the run, so matching is as exact as it was.

The new local tests are chosen to hit the spellings and thresholds the suite lacks. An upper-case "WARN" setting must keep WARN and drop INFO. The same setting must keep ERROR and drop DEBUG, which shows the higher level is kept and the lower ones are cut. A mixed-case "Error" setting must keep ERROR and drop WARN. That covers both the mixed-case spelling and the top of the order. An explicit "info" setting must keep INFO and WARN and drop DEBUG, matching what the unset default already shows.

I leave TRACE out as a kept level in the local tests. The file is written through a logging backend whose own configuration could filter TRACE on its own. A failure there would say nothing about HybridLogWriter. TRACE stays in the dropped position, where the existing test already uses it.

Two examples show what changes. With tvlog.level set to "Error", the present suite never builds a writer under that setting, so an ERROR line and a WARN line written under it are never looked for. With the helper, the ERROR line must be in logs/logs.log and the WARN line must not be. With tvlog.level set to "WARN", the present suite again checks nothing. The new test requires the WARN and ERROR lines to appear and the INFO and DEBUG lines to be absent.

For the remote side I add a second helper from the body of remoteOutputSendsOneEventToFluentd. It opens the ServerSocket on port 0 at the loopback address and sets tvlog.mode and tvlog.fluentd.port. It writes one event at a given level and text through a fresh writer. The ten-second timeouts on both the receiver and the accepted socket stay, along with their comment. It reads the array value, asserts the tag and the time with its 60-second delta, and returns the record map. The map is decoded into memory before the sockets close, so returning it from inside the try blocks is safe.

remoteOutputSendsOneEventToFluentd then calls the helper with WARN and "sent away" and asserts the same three fields as now. Nothing is loosened: the tag and time checks still run for this event, now inside the helper.

Two remote tests go at the end of the file. The first sends an ERROR event with a unique text and expects LEVEL "ERROR", the test class name as CLASS, and the exact text back. The second sets tvlog.level to "debug" before sending a DEBUG event and expects LEVEL "DEBUG" and the text. The writer probably applies the same threshold in remote mode as locally. Lowering the setting keeps this test from depending on that: the DEBUG event passes either way, and the test then proves that a lowered threshold and remote mode work together.

I add no remote test that a dropped level is not sent. The writer might connect without sending anything, or not connect at all. The receiver would then see either an empty stream or a timeout, and I cannot say which from here. A test that guessed could fail for reasons unrelated to filtering.

Edge cases in the harness stay covered. clearSettings already clears tvlog.level, tvlog.mode and tvlog.fluentd.port after each test, so the helpers' settings do not leak. Each helper call builds its own writer, so a test that calls the threshold helper twice with the same setting starts each check from the current property. The field helper still throws NullPointerException for a missing key, so a record without LEVEL fails loudly rather than comparing against null.

No production code or settings change. The class comment at the top gains one sentence saying that thresholds and remote events are now checked at several levels, so the description of what the suite covers stays accurate.

@@ -2,7 +2,8 @@
  * Checks HybridLogWriter by its effects: lines in logs/logs.log, exceptions for bad settings, and
  * msgpack events read from a local socket. Settings are tvlog.* system properties that
  * clearSettings removes after each test; log searches use UUID-tagged text so only this run's
- * lines match.
+ * lines match. Thresholds and remote events are checked at several levels and spellings, not just
+ * one.
  */
 package biz.garrinor.logging.imp;
 
@@ -48,6 +49,22 @@
 	
 	private static String unique(String text) {
 		return text+" "+UUID.randomUUID();
+	}
+	
+	/**
+	 * Sets tvlog.level to the given text, then writes one line at each level through a fresh
+	 * writer rather than the shared factory one, so the setting just made is applied. The line at
+	 * kept must reach the file and the line at dropped must not.
+	 */
+	private static void assertThreshold(String setting, LogLevel kept, LogLevel dropped) throws IOException {
+		System.setProperty("tvlog.level", setting);
+		String keptText=unique(kept.name()), droppedText=unique(dropped.name());
+		HybridLogWriter writer=new HybridLogWriter();
+		writer.writeLog(kept, HybridLogWriterTest.class, keptText);
+		writer.writeLog(dropped, HybridLogWriterTest.class, droppedText);
+		String log=fileLog();
+		assertTrue(log.contains(keptText));
+		assertFalse(log.contains(droppedText));
 	}
 	
 	@Test
@@ -73,16 +90,26 @@
 	
 	@Test
 	public void levelSettingIgnoresCase() throws IOException {
-		System.setProperty("tvlog.level", "debug");
-		String debug=unique("debug"), trace=unique("trace");
-		// A fresh writer rather than the shared factory one, so the lowercase "debug" just set is
-		// applied: DEBUG passes, TRACE does not.
-		HybridLogWriter writer=new HybridLogWriter();
-		writer.writeLog(LogLevel.DEBUG, HybridLogWriterTest.class, debug);
-		writer.writeLog(LogLevel.TRACE, HybridLogWriterTest.class, trace);
-		String log=fileLog();
-		assertTrue(log.contains(debug));
-		assertFalse(log.contains(trace));
+		// The lowercase "debug" is applied: DEBUG passes, TRACE does not.
+		assertThreshold("debug", LogLevel.DEBUG, LogLevel.TRACE);
+	}
+	
+	@Test
+	public void upperCaseWarnSettingKeepsWarnAndAboveOnly() throws IOException {
+		assertThreshold("WARN", LogLevel.WARN, LogLevel.INFO);
+		assertThreshold("WARN", LogLevel.ERROR, LogLevel.DEBUG);
+	}
+	
+	@Test
+	public void mixedCaseErrorSettingDropsWarn() throws IOException {
+		// The highest threshold keeps ERROR itself; a mixed-case name is matched like any other.
+		assertThreshold("Error", LogLevel.ERROR, LogLevel.WARN);
+	}
+	
+	@Test
+	public void explicitInfoSettingMatchesDefault() throws IOException {
+		assertThreshold("info", LogLevel.INFO, LogLevel.DEBUG);
+		assertThreshold("info", LogLevel.WARN, LogLevel.DEBUG);
 	}
 	
 	@Test(expected=IllegalArgumentException.class)
@@ -104,14 +131,17 @@
 		return record.get(ValueFactory.createRawValue(key)).asRawValue().getString();
 	}
 	
-	@Test
-	public void remoteOutputSendsOneEventToFluentd() throws IOException {
+	/**
+	 * Points remote mode at a loopback receiver, writes one event through a fresh writer and
+	 * returns its record once the tag and the time have been checked.
+	 */
+	private static MapValue sendOneEvent(LogLevel level, String text) throws IOException {
 		// Port 0 lets the system choose a free port; the loopback address keeps the receiver
 		// local.
 		try(ServerSocket receiver=new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			System.setProperty("tvlog.mode", "remote");
 			System.setProperty("tvlog.fluentd.port", String.valueOf(receiver.getLocalPort()));
-			new HybridLogWriter().writeLog(LogLevel.WARN, HybridLogWriterTest.class, "sent away");
+			new HybridLogWriter().writeLog(level, HybridLogWriterTest.class, text);
 			// These timeouts fail the test after ten seconds if the writer never connects or
 			// sends, instead of hanging.
 			receiver.setSoTimeout(10000);
@@ -122,12 +152,17 @@
 				// Time is in whole seconds; the delta of 60 allows up to a minute between sending
 				// and checking.
 				assertEquals(System.currentTimeMillis()/1000, event.get(1).asIntegerValue().getLong(), 60);
-				MapValue record=event.get(2).asMapValue();
-				assertEquals("WARN", field(record, "LEVEL"));
-				assertEquals(HybridLogWriterTest.class.getName(), field(record, "CLASS"));
-				assertEquals("sent away", field(record, "TEXT"));
+				return event.get(2).asMapValue();
 			}
 		}
+	}
+	
+	@Test
+	public void remoteOutputSendsOneEventToFluentd() throws IOException {
+		MapValue record=sendOneEvent(LogLevel.WARN, "sent away");
+		assertEquals("WARN", field(record, "LEVEL"));
+		assertEquals(HybridLogWriterTest.class.getName(), field(record, "CLASS"));
+		assertEquals("sent away", field(record, "TEXT"));
 	}
 	
 	@Test
@@ -146,4 +181,24 @@
 		assertTrue(warn>=0);
 		assertTrue(log.substring(warn, fallback).contains("Exception trying to write in remote...java.lang.NumberFormatException"));
 	}
+	
+	@Test
+	public void remoteOutputNamesErrorLevel() throws IOException {
+		String text=unique("remote error");
+		MapValue record=sendOneEvent(LogLevel.ERROR, text);
+		assertEquals("ERROR", field(record, "LEVEL"));
+		assertEquals(HybridLogWriterTest.class.getName(), field(record, "CLASS"));
+		assertEquals(text, field(record, "TEXT"));
+	}
+	
+	@Test
+	public void remoteOutputSendsDebugWhenLevelSettingAllowsIt() throws IOException {
+		// With tvlog.level lowered to debug, a DEBUG event passes the threshold and is sent like
+		// any other.
+		System.setProperty("tvlog.level", "debug");
+		String text=unique("remote debug");
+		MapValue record=sendOneEvent(LogLevel.DEBUG, text);
+		assertEquals("DEBUG", field(record, "LEVEL"));
+		assertEquals(text, field(record, "TEXT"));
+	}
 }
